Typing `/ezhologram` and pressing Tab does not suggest the `help` subcommand today. Because the command offers no suggestions of its own, the server falls back to its default, which is usually a list of online player names. None of those names mean anything to this command. Tab should instead offer the command's real subcommand for the first argument, and offer `ezhologram` after `/help` when that command reaches this class. It should suggest nothing where the command ignores input or would refuse the sender. The command's behaviour when run must stay exactly as it is.

Right now `HologramCommands` implements only `CommandExecutor`. `onCommand` knows two paths. One is "/help ezhologram", which it recognises by the command name `help` and a first argument of `ezhologram`. The other is `ezhologram` itself, which checks for a player, then the `ezholograms.use` permission, then looks at `args[0]` for `help`, and otherwise opens the creation menu. Nothing in the class answers tab completion, so the player gets no hint that `help` exists.

The plugin registers this class with `getCommand("ezhologram").setExecutor(...)` and never sets a separate tab completer. Bukkit's plugin command falls back to the executor for completion when the executor also implements `TabCompleter`. So implementing that interface on this class is enough, and the plugin's registration code does not need to change. That is why I put the completion here and do not write a separate completer class that someone would also have to register. A separate class would also have to repeat the same command names and permission string that `onCommand` already holds.

The suggestions should follow the same rules that `onCommand` applies. A console sender gets the player-only message and a player without `ezholograms.use` gets refused, so neither should be offered anything; I return an empty list for them. Only the first argument is ever read, so from the second argument on I also return an empty list. An empty list matters here because returning null tells the server to use its default suggestions, which are online player names, and those are exactly what I want to stop for `ezhologram`. For the `help` command with one argument, I offer `ezhologram`. For any other command name I return null, so Bukkit's default behaviour stays as it is, matching how `onCommand` returns false and leaves those commands alone.

I match case-insensitively on a prefix, because `onCommand` compares with `equalsIgnoreCase`. Typing `H` should therefore still lead to `help`. The typed text is lowered with `Locale.ROOT` so the check does not depend on the server's locale. The candidate strings are already lowercase, so a plain `startsWith` on them is enough. I keep the subcommands in a static list next to the field. If a new subcommand is added to `onCommand`, there is then one obvious place to add its suggestion too. I write the small prefix filter myself rather than pull in another helper, and it needs only `ArrayList`, `Collections`, `List` and `Locale` from the standard library plus Bukkit's `TabCompleter`.

Some examples. A player with the permission types "/ezhologram h" and presses Tab. Today they probably see online player names; with the change they get the single suggestion `help`. "/ezhologram x" gives an empty list, since no subcommand starts with `x`. "/ezhologram help e" has two arguments and also gives an empty list. "/help ez" offers `ezhologram`, but only if a command named `help` is actually routed to this executor. Whether that happens depends on how the plugin forwards commands, and I still have to check that.

Nothing in `onCommand` changes. The messages, the order of the player and permission checks, and the return values stay the same, so the direct call the plugin makes to `new HologramCommands(this).onCommand(...)` behaves as before. The constructor keeps its signature, and adding an interface to the class declaration does not affect the existing `setExecutor` registration. The header comment above the package line describes what the class handles, so I extend it to mention the suggestions and keep it accurate.

A test should check each of these cases. A permitted player with `args` of `{"h"}` should get `["help"]`, and `{"HE"}` should also get `["help"]`. `{""}` should list `help`, and `{"x"}` should give an empty list. Two arguments should give an empty list. A console sender should get an empty list, and so should a player without `ezholograms.use`. The `help` command with `{"ez"}` should give `["ezhologram"]`, and an unrelated command name should give null.

One edge case is an empty `args` array. The server normally passes at least one string, possibly empty, when completing, but the `args.length` checks guard `args[0]` anyway. So an empty array returns an empty list for `ezhologram`, and null when the command is `help`.

@@ -1,7 +1,8 @@
 /*
  * Handles the hologram chat commands: prints help text, or checks that the sender is a player with
  * the use permission and opens the creation menu. The plugin's own executor calls onCommand for
- * any ezhologram arguments it does not handle itself.
+ * any ezhologram arguments it does not handle itself. It also offers tab completion for the
+ * subcommands, following the same player and permission rules as onCommand.
  */
 package org.jalvaza.EZHolograms.Commands;
 
@@ -9,11 +10,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jalvaza.EZHolograms.EZHolograms;
 import org.jalvaza.EZHolograms.UI.HologramCreationUI;
 
-public class HologramCommands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class HologramCommands implements CommandExecutor, TabCompleter {
+    // Subcommands understood as the first argument of /ezhologram; keep in step with onCommand.
+    private static final List<String> SUBCOMMANDS = Collections.singletonList("help");
+
     private final EZHolograms plugin;
 
     public HologramCommands(EZHolograms plugin) {
@@ -66,4 +76,34 @@
         // handled here.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (command.getName().equalsIgnoreCase("ezhologram")) {
+            // Offer nothing where onCommand would refuse the sender or ignore the argument, so the
+            // server does not fall back to suggesting player names.
+            if (!(sender instanceof Player) || !sender.hasPermission("ezholograms.use") || args.length != 1) {
+                return Collections.emptyList();
+            }
+            return matchPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        if (command.getName().equalsIgnoreCase("help") && args.length == 1) {
+            return matchPrefix(Collections.singletonList("ezhologram"), args[0]);
+        }
+
+        // Leave other commands to Bukkit's default completion.
+        return null;
+    }
+
+    private static List<String> matchPrefix(List<String> options, String typed) {
+        String lower = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(lower)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
